Someone pulling the end of a horizontal list learns nothing until the pull passes the threshold, because the pull callback only hears that the state has flipped. A footer therefore cannot follow the finger; it can only jump from one look to the other. Let a pull callback also learn how far the pull has come toward the threshold, as a fraction from 0 at rest to 1 at or past it, while dragging and while springing back. It should hear only actual changes and end on 0. Existing callbacks must keep compiling and behaving as they do.

The drag branch of handleScroll reduces a continuous offset to one question: is -offset at or above pullThreshold? The answer picks between two states, and a notice goes out only when the state held by the scrollStateHolder differs. That suits swapping a label, but everything between rest and the threshold is thrown away. The callback class has no method that takes a number, so a view that wants to grow an arrow or fade a hint along with the finger has nothing to work from.

With the 30px threshold used in the comments, a drag update at -15 fails the comparison and at most yields a recover notice, exactly as an update at -2 would. At -35 the pull notice goes out, and at -40 nothing more happens. After the change, -15 also reports 0.5, -35 reports 1 just before the pull notice is considered, and -40 still reports nothing, because the fraction is already at its ceiling. The pull and recover decisions themselves are untouched.

The fraction belongs in the helper and not in the callers. A caller that wanted it today would need the raw offset and the threshold in pixels, and would have to repeat the comparison. Handing out the raw offset would be simpler but leaves each caller to work out the scale again. A value clamped between 0 and 1 carries the one fact a footer needs, and it reaches 1 at precisely the offset where the existing comparison turns true.

I don't want to stretch the state enum to carry this. Adapters elsewhere in the program branch on PULL and BACK, and the goods beans store one of those values; an in-between state would land in code that expects two. Progress is a passing measurement, not something a list item should remember, so it travels through the callback only and the holder never sees it.

On PullCallback the new method has to be an optional hook with an empty body, as onUp is. Making it abstract like onRelease would break every existing subclass. The price is that a callback which ignores progress still receives small no-op notices, through its view when it has one. I accept that, since the alternative is asking each callback whether it is interested. The comment on onUp speaks of "the other four" callbacks having to be overridden, which stops being accurate once a second optional hook exists, so it has to speak of the abstract ones instead.

Scroll updates can arrive in quick succession, and repeating the same number is waste. The helper therefore remembers the last fraction it sent and stays quiet when the new one is equal. This mostly matters at the two ends: a long pull far beyond the threshold sits at 1, and a drag with a positive offset sits at 0 because of the clamp. The remembered value starts at 0, so a callback should treat 0 as its initial look and not wait for a first notice.

Landing on 0 needs some care. The release branch already treats any offset strictly between -1 and 1 as zero when it clears its latch, through the int cast. If the spring-back's last update is -0.6, a plain division by 30 gives 0.02 and the footer keeps a sliver of its pulled look. I use the same cast for progress, so -0.6 reports 0, while -1 reports about 0.03. The small step this makes near rest is under one pixel's worth of movement, and it keeps the two notions of "back at zero" in agreement.

Order is worth settling too. In the drag branch progress goes first, so a callback that is about to be told of a pull already holds the full fraction. In the release branch it goes last, after the latch is dealt with. When the callback posts to a view, the posts keep their order; with a null view the hook runs directly.

Helpers are keyed by the decor's hash code, and decors with equal codes share one. They would now share the remembered fraction as well as dragOffset, which I note in the comment there. In the worst case one callback misses a notice whose value equals what the other just received, and the next differing update puts it right. That is no worse than the sharing of the latch, so I leave the keying alone.

A test should drive handleScroll directly with a callback built on a null view, so that hooks run at once. With a 30px threshold, drag offsets -15, -35 and -40 should give 0.5 and then 1, with nothing for the third. Spring-back updates at -15 and -0.6 should follow with 0.5 and 0, and a further update at 0 should add nothing. A positive drag offset from rest should stay silent. The same run should confirm that the pull notice still comes exactly once, and that a callback overriding only the abstract methods still compiles.

@@ -56,7 +56,7 @@
 
         /**
          * One helper per decor, keyed by hashCode, so two decors with equal hash codes share one
-         * helper and its dragOffset.
+         * helper, its dragOffset and its lastProgress.
          */
         private static SparseArray<PullBackHelper> helpers = new SparseArray<>();
 
@@ -69,6 +69,10 @@
          * one fires and cleared when the offset returns to zero.
          */
         private float dragOffset = 0.0f;
+        /**
+         * Progress last sent to the callback, kept so that an unchanged value is not sent again.
+         */
+        private float lastProgress = 0.0f;
 
         public static PullBackHelper forView(ScrollDecor decor) {
             int key = decor.hashCode();
@@ -88,9 +92,12 @@
 
             switch (state) {
                 case 2: // 拖动中
-                    // Notices fire only on a change of state: with a 30px threshold, offsets -35
-                    // then -40 give one notifyPull, then -20 gives one notifyRecover. A holder
-                    // that starts out returning null fires on the first update of either kind.
+                    // Sent first, so the callback has the full progress before it hears of a pull.
+                    reportPullProgress(offset, callback);
+                    // Pull and recover notices fire only on a change of state: with a 30px
+                    // threshold, offsets -35 then -40 give one notifyPull, then -20 gives one
+                    // notifyRecover. A holder that starts out returning null fires on the first
+                    // update of either kind.
                     if (-offset >= pullThreshold) {
                         if (scrollStateHolder.getIOScrollState() != IOScrollState.PULL) {
                             scrollStateHolder.setIOScrollState(IOScrollState.PULL);
@@ -123,7 +130,24 @@
                     if ((int) offset == 0) {
                         dragOffset = 0;
                     }
+                    reportPullProgress(offset, callback);
                     break;
+            }
+        }
+
+        /**
+         * Sends the pulled share of the threshold, clamped to 0..1, when it differs from the last
+         * one sent. Offsets strictly between -1 and 1 count as zero, as they do for the latch, so
+         * a spring-back that stops just short of zero still ends on 0.
+         */
+        private void reportPullProgress(float offset, PullCallback callback) {
+            float progress = 0.0f;
+            if ((int) offset != 0) {
+                progress = Math.max(0.0f, Math.min(1.0f, -offset / pullThreshold));
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                callback.notifyPullProgress(progress);
             }
         }
 
@@ -192,9 +216,30 @@
         public abstract void onRelease();
 
         /**
-         * Optional hook with an empty body; the other four callbacks must be overridden.
+         * Optional hook with an empty body; the four abstract callbacks must be overridden.
          */
         public void onUp() {
+        }
+
+        /**
+         * Optional hook with an empty body. Receives how far the pull has come toward the
+         * threshold, from 0 at rest to 1 at the threshold and beyond, whenever that changes.
+         */
+        public void onPullProgress(float progress) {
+        }
+
+        public void notifyPullProgress(final float progress) {
+            View view = this.view;
+            if (view == null) {
+                onPullProgress(progress);
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPullProgress(progress);
+                }
+            });
         }
 
         public void notifyBack() {
